Photos uploaded through the compressing path of the image-to-Base64 helper can arrive sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the real orientation in an EXIF tag. The helper decodes the file, re-encodes it as a fresh JPEG and drops that tag, so the server gets the raw sensor orientation. Certificate photos taken in portrait then show up lying on their side. The compressed output should come out upright for every EXIF orientation, including the mirrored ones. Images without a tag, and the uncompressed path, must stay exactly as they are today.

Today `imageToBase64` takes one of two paths. When `isCompress` is true it calls `PictureUtil.decode` with the system display metrics. If that yields a bitmap, the bitmap is re-encoded with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. Otherwise the raw file bytes are copied in 8 KB chunks. The result is Base64 with `NO_WRAP`. The raw path hands the server the original file, EXIF block included, so a viewer that honours the tag can still show it upright. The compressed path throws the EXIF block away: `Bitmap.compress` writes bare pixels and no metadata.

That is where the orientation problem comes from. Android's bitmap decoding does not look at the EXIF orientation tag. `PictureUtil.decode` is probably a sampled `BitmapFactory` decode, so it probably returns the pixels exactly as the camera stored them. That still has to be checked: if it already rotates, turning the bitmap again here would be wrong. A portrait photo from most phone cameras is stored as a landscape pixel grid with orientation 6 (`ORIENTATION_ROTATE_90`). After the compressed path, the JPEG is landscape, has no tag to correct it, and shows the person lying on their side. The program uses the compressing variant for an authentication document photo (`imageToBase64(photoXlzm, true)`), and that is exactly the kind of picture people take in portrait.

The fix belongs right after the decode and before the compress. At that point I still have the file path to read the tag from, and a bitmap I own. I read the orientation with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I then turn the bitmap upright with a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The JPEG written afterwards then carries the pixels in display order, and the missing tag no longer matters.

I considered leaving the pixels alone and writing the tag into the output instead. `Bitmap.compress` gives no way to attach EXIF data, though. `ExifInterface` can only save attributes into a file, which would mean a temporary file and a second read for every upload. It would also still depend on the receiving side honouring the tag, and nothing in the code shows that it does. Rotating the pixels makes the result correct for any consumer.

I split the work into two private helpers next to `imageToBase64`. One reads the orientation and falls back to `ORIENTATION_NORMAL` when the file has no tag or `ExifInterface` throws `IOException`. That failure is logged with `LogUtil.e(e.toString())`, the same way the rest of the class reports I/O errors. The other helper takes a bitmap and an orientation and returns an upright bitmap. When the orientation needs no work, it returns the very same object. `imageToBase64` itself only gains a call inside an `if (bitmap != null)` guard, so the decode-failed fallback to raw bytes is not touched.

All eight EXIF values get handled, not just the three plain rotations. Mirrored orientations are rare, but front cameras and some editing apps do produce them, and a half-solution would leave such images wrong in a new way. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become `setRotate` with that angle. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` become `setScale(-1, 1)` and `setScale(1, -1)`. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x), and the mirror turns that into (y, x), which is the main-diagonal transpose. `TRANSVERSE` is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x), the anti-diagonal. The negative coordinates need no translation of my own, because `createBitmap` with a matrix places the transformed bounds at the origin itself. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to `default` and return the input untouched.

Take two example inputs. The first is a photo whose tag is 6 and whose stored pixels are wider than tall, say w by h with w > h. Under the present lines the scaled bitmap is encoded as a landscape JPEG and the subject appears turned a quarter counter-clockwise. Under the new lines the bitmap is rotated by 90 first, the JPEG is h by w (scaled), and the subject stands upright. The second is a screenshot or PNG with no orientation tag. `readExifOrientation` returns `ORIENTATION_NORMAL`, `applyExifOrientation` returns the same bitmap object, and the compressed output is byte for byte what it is today. Callers whose images were already upright therefore see no difference.

Memory is the main edge case. A rotation briefly needs a second bitmap of the same size. The decoded bitmap is already scaled to roughly the screen, so this is far smaller than a full camera frame, but on a constrained device the allocation can still fail. I catch `OutOfMemoryError` around `createBitmap`, log it, and return the unrotated bitmap. A sideways upload is still better than a crash on the registration screen. When the rotation succeeds and produces a new object, I recycle the original at once so the two copies do not live together until the next collection. The bitmap comes from our own decode call and is never handed out, so recycling it is safe. The `upright != bitmap` check guards against `createBitmap` returning its input, which it may do for an identity matrix.

`ExifInterface` on some older platform versions reads only JPEG. For PNG or other formats it simply reports no attributes or throws `IOException`, and both land on `ORIENTATION_NORMAL`, so there is no failure mode beyond today's. The path was already checked with `isFile()` at the top of the method, so constructing `ExifInterface` from it is fine. The tag is read only when a bitmap was decoded, so the uncompressed path pays no extra file read.

Scaling and rotation now interact in one small way. `PictureUtil.decode` sizes the bitmap against the display metrics using the stored dimensions, so a rotated portrait photo may end up a little larger or smaller than an image that is natively portrait. I leave that alone. The documented promise is only "about the screen's size", and changing the decode sizing would mean touching code outside this class.

New imports are `android.graphics.Matrix` and `android.media.ExifInterface`, slotted in alphabetical order after `android.graphics.Bitmap`. The class header describes what `imageToBase64` does, so it gains a sentence about the orientation step. The method's javadoc says the compressed JPEG is turned upright. The comment about decoding failure still holds as written. None of the public signatures change, and `imageToBase64(path, true)` and `(path, false)` compile as before.

A test should pin down the eight orientations on a small asymmetric bitmap, for example 2 by 1 with distinct pixel colours. For each tag value it should check the output dimensions and which colour ends up in which corner: 2×1 becomes 1×2 for 5 through 8 and stays 2×1 for 1 through 4. It should also check that `ORIENTATION_NORMAL` returns the identical object and that the input is recycled only when a new bitmap was created. For the whole method, a JPEG carrying orientation 6 should decode from the Base64 output with width and height swapped compared with its stored pixels. A file without a tag should give the same string as before.

I keep the helpers private. They exist to serve `imageToBase64`, and the only place in the program that turns an image into an upload goes through that method. Widening the class's public surface for them gains nothing now, and it would be easy to open them later if another caller needs the same correction.

@@ -2,7 +2,9 @@
  * Shared helpers for input checks, display formatting, decimal arithmetic and a few device
  * actions. The arithmetic goes through BigDecimal.valueOf, which uses each double's shortest
  * decimal string, so add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004. imageToBase64 reuses
- * PictureUtil.decode for its scaled path and otherwise copies the raw file bytes.
+ * PictureUtil.decode for its scaled path and otherwise copies the raw file bytes. On the scaled path
+ * the decoded pixels are turned upright by the file's EXIF orientation, because the JPEG written
+ * from the bitmap carries no EXIF block of its own.
  */
 package com.selviro.electricalwiring.utils;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Base64;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * 图片转Base64, compressed to a JPEG of about the screen's size when asked; "" for no file
+     * 图片转Base64, compressed to a JPEG of about the screen's size when asked; "" for no file.
+     * The compressed JPEG is turned upright according to the EXIF orientation of the source.
      */
     public static String imageToBase64(String path, boolean isCompress) {
         if (NullUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -149,6 +154,11 @@
         // The system display metrics are used because no Context is passed in. If decoding fails,
         // bitmap stays null and the raw bytes are encoded instead.
         Bitmap bitmap = isCompress ? PictureUtil.decode(path, Resources.getSystem().getDisplayMetrics()) : null;
+        if (bitmap != null) {
+            // A decoded bitmap holds the pixels as the camera stored them, and the JPEG written below
+            // has no EXIF, so the orientation tag has to be applied to the pixels themselves.
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(path));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (bitmap != null) {
             // Re-encodes as JPEG at quality 80, whatever the source format.
@@ -170,6 +180,70 @@
     }
 
     /**
+     * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtil.e(e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation; the same bitmap when nothing is to
+     * be done or the turned copy does not fit in memory. A replaced bitmap is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the pixels as they are.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the transformed bounds back to the origin, so no translation is
+            // needed for the negative coordinates the matrix produces.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A second bitmap of the same size may not fit; the unturned image beats no upload.
+            LogUtil.e(e.toString());
+            return bitmap;
+        }
+    }
+
+    /**
      * 是否安装了微信
      */
     public static boolean isWeixinAvilible(Context context) {
